The skills screen test only ever updates the skill whose row is already on display, and before that update it does not check the percentage the row shows. A screen that redraws the wrong row, or brings up a skill from a category that is not selected, could still pass. I want the test to confirm the percentage before the update, that updating a skill from an unselected category leaves the display as it was, and that updating one of two displayed skills changes only that row. Live progress updates are this screen's main job, so mistakes there should be caught.

The header describes a single update (sub 2), and the message behind it targets category 0, id 1, which is the skill already on display. That is the easiest case for the screen. The skill is in the selected category, and the message sent in that test gives category 0 no other skill, so there is no neighbouring row that could be damaged. The test shows that an update arrives, but not that it arrives only where it should.

The check before the update has a gap too. It asks whether texts contains the menu name, the title and the progress description, and says nothing about tvProgressCount. Since containsAll accepts any extra entries, a title from category 1 could also be on the screen at that point without this assertion failing. With progress 3 of maxProgress 10 the row should read 30%, and the update to 4 of 10 should turn it into 40%. I pin the 30% as the whole list of percentages, and I check that "tvTitle: Водитель" is absent before the update is sent.

The most important new case is an update for a skill that is not displayed. I give category 0 a skill at 3 of 10 and category 1 a skill at 0 of 5, then send progress 4 of 5 for category 1, id 3. If the screen applied that to the visible row, the percentage would become 80%; if it added the updated skill to the display, a second title would appear. The expected result is one title, "Меткий стрелок", and one percentage, 30%. With the present messages neither mistake can be provoked, because the update matches the selected row in both category and id.

The second new case puts two skills in category 0, at 3 of 10 and 1 of 5, so the rows start at 30% and 20%. An update of id 3 to 4 of 5 should give 30% and 80%, in that order. Comparing the complete ordered lists matters here: a containsAll check would accept swapped rows or a duplicated one. It also catches a screen that always writes to the first row, which a display with only one row cannot reveal.

Both cases end by picking a row and comparing the clickedWrapper entry. A row can show the right text and still be tied to the wrong skill after a redraw, and the JSON with category and id is where that would surface. In the hidden-skill case row 0 must still send category 0, id 1; in the two-row case row 1 must send category 0, id 3.

I considered lengthening the first test with more updates, but its log assertions depend on a fixed order of events, and a failure there would be harder to place. Separate tests keep each failure specific. They need the same preparation, so I put the spawn, the wait, the two categories and the skill list in one private function that takes only the skills JSON. The wait of 1500 comes before the categories, and a wait of 500 follows the skills. The filtering of shown texts by view name also moves into a small function, and the existing title assertion uses it with the same "tvTitle" prefix, so that check stays exactly as strict.

Some expectations rest on inference. The titles are not in the messages, so id 3 probably gets "Водитель" from the same source that gives id 1 its title. I also assume that rows follow the order of the skills message and that both fit on the test display. The first run has to confirm these three points; if one fails, I would look at the screen before relaxing the assertion.

I leave out two skills that share an id across categories. The click JSON suggests that category and id together identify a skill, but nothing here settles how an update should match in that situation, and I do not want a test to invent the rule. The header comment gains a sentence about the two new cases, so it still describes what the class covers.

@@ -3,6 +3,8 @@
  * update (sub 2). It checks that only the selected category's skills show, with a title that
  * appears in no message sent here. It checks that an update keeps that title, then that the row
  * tap, the exit and the removal request come in that order.
+ * Two more cases each send one update, for a hidden skill and for one of two shown skills, and
+ * check that every other row stays as it was.
  */
 package ru.belvalio.rodina_ui.screens.skills
 
@@ -31,6 +33,9 @@
         engine.waitFor(1500)
         val texts = engine.shownTexts()
         assertTrue(texts.containsAll(listOf("tvMenuName: Оружие", "tvTitle: Меткий стрелок", "tvProgressDesc: Поразите 10 целей")))
+        // Progress 3 of a maxProgress of 10 shows as 30%, so a later 40% has to come from the update.
+        assertEquals(listOf("tvProgressCount: 30%"), textsOf(engine, "tvProgressCount"))
+        assertFalse(texts.contains("tvTitle: Водитель"))
         // An update keeps the skill's API title and the selected category's list.
         engine.send(42, 2, """{"category":0,"id":1,"progress":4,"maxProgress":10}""")
         engine.waitFor(500)
@@ -62,11 +67,51 @@
         engine.send(42, 0, """[{"id":5,"title":"Оружие"},{"id":7,"title":"Транспорт"}]""")
         engine.send(42, 1, """[{"category":5,"id":1,"progress":3,"maxProgress":10},{"category":7,"id":3,"progress":0,"maxProgress":5}]""")
         engine.waitFor(500)
-        assertEquals(listOf("tvTitle: Меткий стрелок"), engine.shownTexts().filter { it.startsWith("tvTitle") })
+        assertEquals(listOf("tvTitle: Меткий стрелок"), textsOf(engine, "tvTitle"))
         engine.pick("rvItems", 0)
         // Picking the row sends category 5 in the JSON, so the selected category follows the ids
         // received and not a fixed 0.
         assertEquals(listOf("clickedWrapper(${UIElementID.SKILLS.id}, -1, 0, {\"category\":5,\"id\":1})"),
             engine.log.filter { it.startsWith("clickedWrapper") })
     }
+
+    @Test
+    fun updateOfAHiddenSkillLeavesTheShownRowAlone() {
+        val engine = spawnWithSkills("""[{"category":0,"id":1,"progress":3,"maxProgress":10},{"category":1,"id":3,"progress":0,"maxProgress":5}]""")
+        // Category 0 is selected, so the 80% of category 1's skill must not show anywhere.
+        engine.send(42, 2, """{"category":1,"id":3,"progress":4,"maxProgress":5}""")
+        engine.waitFor(500)
+        assertEquals(listOf("tvTitle: Меткий стрелок"), textsOf(engine, "tvTitle"))
+        assertEquals(listOf("tvProgressCount: 30%"), textsOf(engine, "tvProgressCount"))
+        engine.pick("rvItems", 0)
+        assertEquals(listOf("clickedWrapper(${UIElementID.SKILLS.id}, -1, 0, {\"category\":0,\"id\":1})"), textsOfClicks(engine))
+    }
+
+    @Test
+    fun updateOfOneShownSkillKeepsTheOtherRow() {
+        val engine = spawnWithSkills("""[{"category":0,"id":1,"progress":3,"maxProgress":10},{"category":0,"id":3,"progress":1,"maxProgress":5}]""")
+        assertEquals(listOf("tvProgressCount: 30%", "tvProgressCount: 20%"), textsOf(engine, "tvProgressCount"))
+        engine.send(42, 2, """{"category":0,"id":3,"progress":4,"maxProgress":5}""")
+        engine.waitFor(500)
+        // Whole lists are compared, so a swapped or doubled row fails as well.
+        assertEquals(listOf("tvTitle: Меткий стрелок", "tvTitle: Водитель"), textsOf(engine, "tvTitle"))
+        assertEquals(listOf("tvProgressCount: 30%", "tvProgressCount: 80%"), textsOf(engine, "tvProgressCount"))
+        engine.pick("rvItems", 1)
+        assertEquals(listOf("clickedWrapper(${UIElementID.SKILLS.id}, -1, 0, {\"category\":0,\"id\":3})"), textsOfClicks(engine))
+    }
+
+    // Spawns the screen and feeds it the categories 0 and 1 and then the given skills.
+    private fun spawnWithSkills(skills: String): GameEngineActivity {
+        val engine = Robolectric.buildActivity(GameEngineActivity::class.java).setup().get()
+        engine.spawn(UIElementID.SKILLS, 42)
+        engine.waitFor(1500)
+        engine.send(42, 0, """[{"id":0,"title":"Оружие"},{"id":1,"title":"Транспорт"}]""")
+        engine.send(42, 1, skills)
+        engine.waitFor(500)
+        return engine
+    }
+
+    private fun textsOf(engine: GameEngineActivity, view: String) = engine.shownTexts().filter { it.startsWith(view) }
+
+    private fun textsOfClicks(engine: GameEngineActivity) = engine.log.filter { it.startsWith("clickedWrapper") }
 }
